A review file can tell callers which version is newest and which version is the default previous one, but only relative to the latest version. Nothing answers "which version came just before this one" or "which came just after" for an arbitrary version id. Callers that compare two adjacent versions, for example around the version a conversation names, each have to walk the newest-first list themselves and handle its ends. The review file should let a caller step one version older or newer from any version id. The answer should be empty when no such version exists.

The class keeps its versions newest first, and every version-related accessor leans on that order. getLatestVersionId reads index 0. getDefaultPrevVersion returns index 1 when there are at least two versions and otherwise index 0. getVersion loops over the list and returns the first version whose id matches, or null. So the class knows the order, but it only uses it relative to the head of the list. Given any version id, there is no way to ask for its neighbours.

That matters because conversations name a version. link ties each conversation to the version whose id it carries, and the conversations view builds a compare reference from a conversation's version id, falling back to the latest version id. The natural next step for such a view is to compare that version with the one just before it. Today the caller would have to fetch getVersions, find the index itself and then guard both ends of the list. This class owns the ordering, so it is the right place for that walk.

I want two public lookups. One returns the version one step older than a given id, the other the version one step newer. Both return IVersion, like getVersion, so callers get the same interface type they already work with. Both return null when the step is impossible: the id is unknown, or the version is already the oldest (for the older step) or the newest (for the newer step). Null is already how getVersion and getLocalPath say "nothing there", so this matches the class's existing conventions better than throwing.

One alternative is to generalise getDefaultPrevVersion so that it takes an id. But its contract differs: with a single version it returns that same version rather than nothing, and with an empty list it throws from get(0). Changing it would alter results for existing callers. So I leave its behaviour untouched and only extend its comment to point out how it differs from the new older-step lookup. For versions 5, 3 and 1 they agree on version 3 when asked from the latest version. With only version 5, getDefaultPrevVersion gives 5 while the new lookup from 5 gives null.

Both new lookups, and getVersion, need the position of an id in the list. Rather than writing the loop three times, I add a private index helper that returns the position of the first version with that id, or -1. getVersion then becomes a thin wrapper: index below zero gives null, otherwise the element at that index. This keeps the old behaviour exactly. It returns the first match, and the result for unknown ids is still null. The helper stays private, so no public name changes. All the lookups go through getVersions, which wraps the field with DMReviewSummary.nonNull, so an unset versions list behaves like an empty one. On an empty list the helper returns -1 and all three lookups return null. None of them throws.

The bounds need care because the order is reversed relative to time. Older means a higher index, so the older step returns index + 1 only when index + 1 is below the size; otherwise it returns null. Newer means a lower index, so the newer step returns index - 1 only when the index is greater than zero. An index of 0, the latest version, gives null, and -1, unknown, also gives null. Checking "index <= 0" handles both of those in one comparison.

Concretely, with versions 5, 3 and 1 in that order: getVersion(3) returns version 3 before and after the change, and getVersion(7) returns null in both. The older step from 3 gives version 1. From 1 it gives null, because index 2 plus one equals the size of 3. From 7 it gives null. The newer step from 3 gives version 5, from 5 it gives null, and from 7 it gives null. With a single version 5, both steps from 5 give null. Today none of these neighbour answers exist without caller-side code.

The class header comment describes the file's job, so I extend it with a sentence saying that versions can be walked one step older or newer from any id, with null at the ends. The getDefaultPrevVersion comment gets the sentence about its fallback differing from the new lookup. No other comment becomes false: getLatestVersionId still throws on an empty list, and getLocalPath still returns null.

Nothing else in the program has to change. The callers use getConversations, getLatestVersionId, getChangelist and the list of files, and all of them keep their signatures and results. The new methods are additions. They are not declared by the interfaces the class implements, so callers that hold a DMReviewFile, as the wizard and the changelist do, can use them directly. Whether they should later move onto IReviewFile still has to be checked against the other implementations, so I keep them on the concrete class for now.

A test should build a file with versions 5, 3 and 1 and pin both steps from each id, including null at each end and for an unknown id. It should also check that getVersion still returns the first match when two versions share an id and null for an unknown id. It should cover an empty or unset versions list, where every lookup must return null rather than throw. Finally, it should confirm that getDefaultPrevVersion still returns the only version when exactly one exists.

@@ -3,7 +3,9 @@
  * seen through the review-file, summary-file and client-file interfaces. After its fields are
  * filled, link must run once. It sets the changelist, parses each version's date, and gives every
  * defect the review. It also ties each conversation to the version whose id it names, or to null
- * when no version has that id. Until link runs, getChangelist returns null.
+ * when no version has that id. Until link runs, getChangelist returns null. From any version id
+ * the versions can be walked one step older or newer; at either end, or for an unknown id, the
+ * step gives null.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -49,18 +51,37 @@
     }
 
     public IVersion getVersion(int versionId) {
-        for (DMVersion version : getVersions()) {
-            if (version.getId() == versionId)
-                return version;
-        }
-        return null;
+        int index = indexOfVersion(versionId);
+        return index < 0 ? null : getVersions().get(index);
     }
 
     public IVersion getDefaultPrevVersion() {
         List<DMVersion> all = getVersions();
         // With versions 5, 3 and 1 this gives version 3; with only version 5 it gives 5; with no
-        // versions, get(0) throws.
+        // versions, get(0) throws. Unlike getPreviousVersion, which gives null when there is no
+        // older version, this falls back to the only version there is.
         return all.size() > 1 ? all.get(1) : all.get(0);
+    }
+
+    /**
+     * The version one step older than the version with the given id, or null when that version is
+     * the oldest one or no version has that id.
+     */
+    public IVersion getPreviousVersion(int versionId) {
+        List<DMVersion> all = getVersions();
+        int index = indexOfVersion(versionId);
+        // Versions are newest first, so the older neighbour sits at the next index.
+        return index < 0 || index + 1 >= all.size() ? null : all.get(index + 1);
+    }
+
+    /**
+     * The version one step newer than the version with the given id, or null when that version is
+     * the latest one or no version has that id.
+     */
+    public IVersion getNextVersion(int versionId) {
+        int index = indexOfVersion(versionId);
+        // Index 0 is the latest version and -1 an unknown id; neither has a newer neighbour.
+        return index <= 0 ? null : getVersions().get(index - 1);
     }
 
     public List<DMConversation> getConversations() {
@@ -85,6 +106,16 @@
         return DMReviewSummary.nonNull(defects);
     }
 
+    /** Position of the first version with the given id in the newest-first list, or -1. */
+    private int indexOfVersion(int versionId) {
+        List<DMVersion> all = getVersions();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId() == versionId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return path;
